The list of follow users always gives every record a row. Records whose money is "0.0" only have their money area blanked, so someone who wants to see just the followers with money has to scroll past all the others. The screen that owns the list should be able to ask for only the rows that show money, and to go back to all of them. Showing everything stays the default. While the narrowed list is on, row positions must refer to the rows on display, and records later added to the shared list must appear on the usual change notification.

The adapter maps rows to records one to one. getCount returns items.size(), getItem returns items.get(i), and getView reads its texts from the same index. The only distinction it draws between records is at the end of getView: when canyuMoney equals "0.0" the money area becomes INVISIBLE, otherwise it is made VISIBLE and filled. So the adapter already knows which records have money to show, but it uses that only to blank part of a row, never to decide whether the row belongs in the list.

The list itself is not the adapter's to change. It is kept by reference, and GenDanUserListActivity constructs the adapter with its own allItems. Removing records from items would therefore take them out of the activity's list too, and switching back to the full view would have nothing to restore. Hiding the whole row from getView is no better, because getCount would still promise a row for each record, and the list would be left with empty slots. The selection has to sit between the shared list and the three methods that take or report positions.

I add a switch, setOnlyWithMoney, that is off at first, and a second list, moneyItems, that exists only while the switch is on. A small helper, listedItems, returns items when moneyItems is null and moneyItems otherwise, and getCount, getItem and getView all go through it. With the switch off, they read items directly, exactly as now, so an activity that never touches the switch gets the same count, the same records and the same rows, including live reads of the shared list.

The moment at which the selection is made matters. Working it out inside getCount would scan the list on each call and could give a different number in the middle of a layout if the shared list had changed. The constructor's comment already promises that changes to the list appear at the next notifyDataSetChanged, so that is the natural point. I override that method to rebuild moneyItems, or clear it when the switch is off, before passing the notification on to the base class. Flipping the switch calls the same method, so there is one path for both events, and setting the switch to the value it already has does nothing.

Take three records whose canyuMoney values are "0.0", "12.5" and "0". Today getCount gives 3, getItem(0) is the "0.0" record, and its row appears with an invisible money area. With the switch off that stays so. With it on, getCount gives 2, getItem(0) is the "12.5" record and getItem(1) is the "0" record. If all three values were "0.0", the count would be 3 now and 0 with the switch on, which is simply an empty list.

The "0" record stays because the test for money is an exact match with "0.0", and I keep that rule as it is. Parsing the amount would change which rows show their money area today, and that is a separate question. What I do want is for the two decisions never to drift apart, so the comparison moves into one helper, hasMoney, which both the selection and getView use. Every row in the narrowed list then shows its money area, and every record left out is one whose area would have been hidden.

Sharing the rule also shares its weak spots. A null canyuMoney throws a NullPointerException when its row is bound, and an entry of another type fails with a cast error there. With the switch on, both surface as soon as the selection is built, even for a record that is far down the list. I do not want to swallow that quietly for one mode only, so the behaviour stays strict, and the comments now say where each failure can occur.

The other consequence is for callers that turn a row position into a record. With the switch on, position 0 no longer means the first element of the shared list, so a click handler that indexes that list directly would open the wrong record. Whether the activity does so still has to be checked before it offers the switch; getItem gives the right record in both modes, and the setter's comment says to use it.

A test should pin down the default first: the count equals the shared list's size and getItem follows its order. Then it should turn the switch on with the three values above, expect two records in their original order, add a "3.0" record to the shared list, and see the count move from 2 to 3 only after notifyDataSetChanged. Turning the switch off should bring back all four records, and the shared list should hold the same elements throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowUser records from a list shared with GenDanUserListActivity to list rows, reusing
  * inflated rows through GenDanUserViewHolder. Each row shows shares, nickname and time. It shows
- * the money area only when canyuMoney is not the exact string "0.0".
+ * the money area only when canyuMoney is not the exact string "0.0". Every record has a row unless
+ * setOnlyWithMoney(true) leaves out those without a money area.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +16,7 @@
 import com.sylevo.caibo.model.FollowUser;
 import com.sylevo.zgzcw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GenDanUserAdapter extends BaseAdapter {
@@ -23,9 +25,14 @@
 
 	final GenDanUserListActivity activity;
 
+    private boolean onlyWithMoney;
+    // The listed records while onlyWithMoney is in effect, null while all items are listed.
+    private List<FollowUser> moneyItems;
+
 	/**
 	 * focusList is stored by reference, not copied. Changes to it appear at the next
-	 * notifyDataSetChanged. Entries that are not FollowUser fail with a cast error in getView.
+	 * notifyDataSetChanged. Entries that are not FollowUser fail with a cast error in getView, or
+	 * already in notifyDataSetChanged while only records with money are listed.
 	 */
 	public GenDanUserAdapter(GenDanUserListActivity activity, List focusList) {
     	this.activity = activity;
@@ -33,14 +40,51 @@
         inflater = LayoutInflater.from(activity.context);
     }
 
+    /**
+     * Lists only the records that show a money area (true) or all of them (false, the default).
+     * Positions count the listed rows, so look a row's record up with getItem, not in the
+     * shared list.
+     */
+    public final void setOnlyWithMoney(boolean only) {
+        if(onlyWithMoney == only)
+            return;
+        onlyWithMoney = only;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Selecting only here keeps the row count steady between two notifications.
+        List<FollowUser> selected = null;
+        if(onlyWithMoney)
+        {
+            selected = new ArrayList<FollowUser>();
+            for(FollowUser user : items)
+                if(hasMoney(user))
+                    selected.add(user);
+        }
+        moneyItems = selected;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FollowUser> listedItems() {
+        return moneyItems == null ? items : moneyItems;
+    }
+
+    // This is an exact string match, so "0" or "0.00" still counts as money. A null canyuMoney
+    // throws a NullPointerException here.
+    private static boolean hasMoney(FollowUser user) {
+        return !user.canyuMoney.equals("0.0");
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return listedItems().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return listedItems().get(i);
     }
 
     @Override
@@ -68,19 +112,18 @@
         {
             holder = (GenDanUserViewHolder)view.getTag();
         }
-        holder.buyCountText.setText(items.get(i).canyuShares);
-        holder.usernameText.setText(items.get(i).nickName);
-        holder.timeText.setText(items.get(i).canyuTime);
-        // This is an exact string match, so "0" or "0.00" still shows the money. A null canyuMoney
-        // throws a NullPointerException here.
-        if(items.get(i).canyuMoney.equals("0.0"))
+        FollowUser user = listedItems().get(i);
+        holder.buyCountText.setText(user.canyuShares);
+        holder.usernameText.setText(user.nickName);
+        holder.timeText.setText(user.canyuTime);
+        if(!hasMoney(user))
             holder.paisongLayout.setVisibility(View.INVISIBLE);
         else
         {
             // recycled rows may have been hidden before
             holder.paisongLayout.setVisibility(View.VISIBLE);
             // INVISIBLE hides the money area but keeps its space in the row.
-            holder.moneyText.setText(items.get(i).canyuMoney);
+            holder.moneyText.setText(user.canyuMoney);
         }
         return view;
     }
